Grade-wise batch listings have to be built from two separate DAO queries. One returns a grouped row whose non-grouped columns come from an arbitrary row. The other returns bare counts that callers must pair up by position. Even counting a batch's rows means loading every row. We want the DAO to give a per-grade-and-length tally of a batch in one consistent read, the total row count of a batch without loading the rows, and the scans behind any one tally line. The existing queries must keep working unchanged for current screens.

The grade-wise view of a batch rests on two queries in this DAO. `loadByBatchIdGroupByGradeLength` runs `SELECT * ... GROUP BY grade, length ORDER BY grade, length`. Its own comment admits that every column other than grade and length comes from an unspecified row of the group. `getCount` runs a second statement with the same WHERE, GROUP BY and ORDER BY and returns only `List<Integer>`. A caller gets both lists one after the other and has to trust that index i of one matches index i of the other. The grade-wise batch fragment does exactly that.

This pairing holds only while nothing writes to `master_scan_data` between the two calls. Scans are inserted from the loading screen through `insert`. If a new grade and length pair lands in the batch between the two reads, every count after that position shifts by one. Nothing in the API can detect this, because a `List<Integer>` carries no key to check against. The grouped `SELECT *` has a second problem. Any field a caller reads from it other than grade and length, such as the id or the breath, is effectively random within the group.

A third gap shows in how the row count of a batch is taken. The non-tally screen calls `loadByBatchId(batchId).size()`. That materialises a full `MasterScanData` for every scan in the batch just to read one integer, even though SQLite can answer `COUNT(*)` directly. There is also no way to list only the scans behind one line of the tally. The only options are the whole batch or the arbitrary representative row.

I want the summary to come from a single statement that selects the grouping key together with its aggregate. Room can map a query onto a plain class with public fields whose column names match. So I declare a small nested class `GradeLengthSummary` inside the interface. It is implicitly public and static there, so Room can instantiate it. Its fields are grade, length, count and firstId, each tied to its result column with `@ColumnInfo`. That needs a new import of `androidx.room.ColumnInfo`. The types follow what the file already uses for these columns: `String` for grade and `Float` for length, as in `update`, and `int` for the id, as in `findByName` and `deleteBatchByID`.

The new `loadGradeLengthSummary` selects `grade, length, COUNT(*) AS count_value, MIN(id) AS first_id` with the same WHERE, GROUP BY and ORDER BY as the existing pair. The count is then read in the same statement as its key, so no positional pairing is needed. `MIN(id)` replaces the "unspecified row" with a defined one, the earliest scan of the group. I keep the alias `count_value` because `getCount` already uses that name. I could instead change `getCount` to return pairs, or put `@Transaction` around the two existing calls. The first would break the fragment that reads `List<Integer>`. The second still leaves the caller zipping two lists and the grouped row undefined. A separate method leaves both existing queries and their callers exactly as they are.

For the count I add `countByBatchId`, a plain `SELECT COUNT(*) ... WHERE batchId = :batchId` returning `int`. It gives the same number as `loadByBatchId(...).size()` without building the objects. I leave `loadByBatchId` alone and only note the cheaper route in a comment above it.

For drill-down I add `loadByBatchIdGradeLength(batchId, grade, length)`, ordered by id like `loadByBatchId`. The edge case here is a null grade or length. GROUP BY puts all NULLs in one group, so the summary can return a row with a null grade. A filter written as `grade = :grade` would then match nothing for it. I use `grade IS :grade` and `length IS :length` instead. SQLite treats `IS` as null-safe equality, so a summary row always leads back to the rows it counted. Length is bound as the same `Float` that came out of the summary, so equality on the stored REAL value holds.

Take a batch "B1" holding three scans: grade A with length 3.0 at id 10, grade A with length 3.0 at id 12, and grade B with length 2.5 at id 11. Today the grouped load returns two rows, (A, 3.0) and (B, 2.5), with ids from whichever rows SQLite picked. `getCount("B1")` returns [2, 1], which the caller zips by index. Under the new query the result is (A, 3.0, count 2, firstId 10) and (B, 2.5, count 1, firstId 11) from one read. `countByBatchId("B1")` gives 3. `loadByBatchIdGradeLength("B1", "A", 3.0f)` gives the rows with ids 10 and 12, in that order.

Now suppose the batch also held a scan with a null grade and length 3.0. The summary would carry a line (null, 3.0, count 1). Passing those values back to the drill-down query still finds that scan through `IS`, where `=` would return an empty list. For an unknown batch id the summary and drill-down return empty lists and the count returns 0, matching how the other list queries behave.

The comments on `loadByBatchIdGroupByGradeLength` and `getCount` stay true, since neither query changes. I extend each to point at the single-query summary so the next reader finds it. No caller needs to change. A Room test on an in-memory database should insert the three-row batch above and check several things. The summary lines and counts must match `getCount` in order, and `firstId` must be the minimum id per group. `countByBatchId` must equal `loadByBatchId(...).size()`. The drill-down must return the group's rows in id order, including for a null grade.

@@ -1,5 +1,6 @@
 package com.belretor.app.data.dao;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -36,12 +37,16 @@
     @Query("SELECT * FROM master_scan_data WHERE (vehicle_no = ' ' OR vehicle_no IS NULL) AND (batchId = ' ' OR batchId IS NULL) ORDER BY id ASC")
     List<MasterScanData> loadAll();
 
+    /**
+     * All rows of one batch in id order. To only know how many there are, use countByBatchId.
+     */
     @Query("SELECT * FROM master_scan_data WHERE batchId = :batch_id ORDER BY id ASC")
     List<MasterScanData> loadByBatchId(final String batch_id);
 
     /**
      * Returns one row per grade and length pair, in the order of getCount. The other columns come
-     * from an unspecified row in each group.
+     * from an unspecified row in each group. loadGradeLengthSummary reads the groups together with
+     * their counts in one query.
      */
     @Query("SELECT * FROM master_scan_data WHERE batchId = :batch_id GROUP BY grade, length ORDER BY grade, length")
     List<MasterScanData> loadByBatchIdGroupByGradeLength(final String batch_id);
@@ -72,10 +77,31 @@
 
     /**
      * One count per grade and length group of the batch, in the order of
-     * loadByBatchIdGroupByGradeLength.
+     * loadByBatchIdGroupByGradeLength. loadGradeLengthSummary returns each count next to its group.
      */
     @Query(" SELECT COUNT(*) AS count_value From master_scan_data WHERE batchId = :batchId GROUP BY grade, length ORDER BY grade, length")
     List<Integer> getCount(String batchId);
+
+    /**
+     * One row per grade and length group of the batch, ordered by grade and length like getCount,
+     * with the group's count read in the same statement. firstId is the lowest row id of the group.
+     */
+    @Query("SELECT grade, length, COUNT(*) AS count_value, MIN(id) AS first_id FROM master_scan_data " +
+            "WHERE batchId = :batchId GROUP BY grade, length ORDER BY grade, length")
+    List<GradeLengthSummary> loadGradeLengthSummary(String batchId);
+
+    /**
+     * Number of rows in the batch, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM master_scan_data WHERE batchId = :batchId")
+    int countByBatchId(String batchId);
+
+    /**
+     * The rows of one grade and length group of the batch, in id order. A null grade or length
+     * matches the rows where that column is null, as in the groups of loadGradeLengthSummary.
+     */
+    @Query("SELECT * FROM master_scan_data WHERE batchId = :batchId AND grade IS :grade AND length IS :length ORDER BY id ASC")
+    List<MasterScanData> loadByBatchIdGradeLength(String batchId, String grade, Float length);
 
     /**
      * The machine scans (as in loadAll) of one consignment.
@@ -88,4 +114,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<MasterScanData> MasterScnaData);
+
+    /**
+     * A grade and length group of a batch as read by loadGradeLengthSummary.
+     */
+    class GradeLengthSummary {
+        @ColumnInfo(name = "grade")
+        public String grade;
+
+        @ColumnInfo(name = "length")
+        public Float length;
+
+        @ColumnInfo(name = "count_value")
+        public int count;
+
+        @ColumnInfo(name = "first_id")
+        public int firstId;
+    }
 }
